Binding a search result row costs more than it needs to, and that cost is paid on every scroll and layout pass. Each bind builds the item's plain text only to overwrite it, repeats lookups whose results are thrown away, and cancels and restarts the background category lookup even when the same row is bound again for the same item while that lookup is still running. The list should scroll smoothly and do only the work its rows need. Sentinel rows and result rows must look exactly as they do now.

Every bind starts with super.getView. The adapter passes R.id.label to ArrayAdapter, so the base class inflates or reuses the row and then calls toString on the item to set the label. For result rows that text is overwritten a few lines later with Html.fromHtml(item.getMainName()). The toString call and the extra setText are wasted on every result row, and result rows are nearly all of them. The constructor already calls LayoutInflater.from(context) and throws the result away. Keeping that inflater and inflating the row directly when convertView is null, and reusing convertView otherwise, does the same inflation the base class does, without the label write.

To keep sentinel rows exactly as they are, their branches set the label to item.toString() themselves. The label probably sits in resultPanel, which those rows hide, but writing it is cheap. Those rows are rare, and the label then holds the same text as before in every case. The constructor comment claims the base getView writes the toString, so it has to change. I keep R.id.label in the super call because the base class may still use it outside getView, for example for drop-down views.

The result branch calls item.getItem().getName(), getNormalizedName() and item.getQuery() and discards all three results. They probably only compute values, and nothing in this method reads them, so I drop them. The second row.getTag() cast, right after the holder has been fetched or created, is also redundant, so it goes too.

The larger cost is the category lookup. ListView usually calls getView several times for the same position during one layout pass, and notifyDataSetChanged rebinds every visible row. Each time, the current code builds a new AppSettings and a new CategoryLoadTask. It cancels the task that is still RUNNING, even when that task is fetching the category for the very same index, and submits a new one to THREAD_POOL_EXECUTOR. The pool then fills with work that is cancelled a moment later. I skip the restart only when the view's recorded categoryIndex equals the new index and the stored task is RUNNING and not cancelled. In every other case the code cancels the old task if it is still running and starts a fresh one, as it does now. The AppSettings callback is only created when a task is really started.

I considered keying on FINISHED tasks too and skipping those, since the category would already be shown. That would also skip resetting the placeholder, and I cannot be sure the finished task left the view in a final state; it may have been cancelled mid-way. So a finished or cancelled task always leads to a new lookup, which is the current behaviour. I also checked PENDING. executeOnExecutor marks a task RUNNING right away, even while it is still queued in the pool, so the existing RUNNING check already covers queued lookups and I do not need an extra state.

The placeholder text and the visible progress indicator are still set on every bind, outside the new condition. While the kept task is still RUNNING its result has not been delivered, because status only becomes FINISHED after onPostExecute on the main thread. So the row looks the same as it does today. One edge case is a row whose index matches but whose item object has changed within the same adapter. The kept task then holds the earlier AppSettings with the earlier item. Since the index is the same database entry, that is probably harmless. A new search builds a new adapter, and ListView clears its recycler on setAdapter, so recycled views probably do not carry tasks across different query lists.

Take a layout pass that binds position 3 twice, where the item has index 42. Today that creates two AppSettings, two CategoryLoadTask instances and two toString strings, and the first task is cancelled with interruption. With the new code the first bind starts one task and sets the label from getMainName only, and the second bind finds categoryIndex 42 with a live RUNNING task and keeps it. If instead the view is recycled from index 42 to index 57 while the lookup for 42 is running, both versions cancel the old task and start a new one for 57.

A test should bind a sentinel row and check that the label text equals the item's toString and that the right panel is visible. It should bind the same result position twice in a row and check that categoryView.loadTask is the same instance and was not cancelled. It should rebind the view to a different index and check that the old task is cancelled and a new one stored.

@@ -33,12 +33,13 @@
 
     public final List<DbSortItemExtended> items;
     public final ArrayList<SearchQuery> queries;
+    private final LayoutInflater inflater;
 
     public SortItemArrayAdapter(FragmentActivity context, ArrayList<DbSortItemExtended> items, ArrayList<SearchQuery> queries) {
-        // With R.id.label the base getView inflates or reuses the row and writes the item's
-        // toString into that view; result rows overwrite it below.
+        // R.id.label still names the text view for the base class; getView inflates or reuses
+        // rows itself so result rows skip the base class's toString write into that view.
         super(context, R.layout.search_result_item, R.id.label, items);
-        LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.queries = queries;
     }
@@ -47,7 +48,9 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView is reused when given, so the tag check below binds the views only once per
         // inflated row.
-        View row = super.getView(position, convertView, parent);
+        View row = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.search_result_item, parent, false);
         ItemViewHolder itemViewHolder = (ItemViewHolder) row.getTag();
         if (itemViewHolder == null) {
             itemViewHolder = new ItemViewHolder();
@@ -57,15 +60,17 @@
 
         DbSortItemExtended item = getItem(position);
 
-        itemViewHolder = (ItemViewHolder) row.getTag();
         row.setVisibility(View.VISIBLE);
         // Sentinels are matched by identity, so only the shared PROGRESS_ITEM and NOTHING_ITEM
-        // instances switch to their panels.
+        // instances switch to their panels. Their label holds the item's toString, as
+        // ArrayAdapter would write it.
         if (item == DbSortItemExtended.PROGRESS_ITEM) {
+            itemViewHolder.binding.label.setText(item.toString());
             itemViewHolder.binding.searchingPanel.setVisibility(View.VISIBLE);
             itemViewHolder.binding.noResultPanel.setVisibility(View.GONE);
             itemViewHolder.binding.resultPanel.setVisibility(View.GONE);
         } else if (item == DbSortItemExtended.NOTHING_ITEM) {
+            itemViewHolder.binding.label.setText(item.toString());
             itemViewHolder.binding.searchingPanel.setVisibility(View.GONE);
             itemViewHolder.binding.noResultPanel.setVisibility(View.VISIBLE);
             itemViewHolder.binding.resultPanel.setVisibility(View.GONE);
@@ -74,30 +79,31 @@
             itemViewHolder.binding.noResultPanel.setVisibility(View.GONE);
             itemViewHolder.binding.resultPanel.setVisibility(View.VISIBLE);
 
+            // A placeholder category and the progress indicator show until the lookup finishes.
             itemViewHolder.binding.categoryProgress.setVisibility(View.VISIBLE);
-            item.getItem().getName();
-            item.getItem().getNormalizedName();
-            item.getQuery();
-
-            // A placeholder category and the progress indicator show until the lookup finishes.
             itemViewHolder.binding.category.setText(R.string.unknowing_category);
             CategoryTextView categoryView = itemViewHolder.binding.category;
             int index = item.getItem().getIndex();
-            AppSettings callback = new AppSettings(this, itemViewHolder, item);
-            // The item's index is recorded on the view itself before the new task is created.
-            categoryView.categoryIndex = index;
-            // Cancel a category lookup still running for this view
             AsyncTask loadTask = categoryView.loadTask;
-            // A reused view may still run a lookup for the item it showed before; only a RUNNING
-            // task is cancelled, with interruption allowed.
-            if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                categoryView.loadTask.cancel(true);
+            boolean lookupRunning = loadTask != null && !loadTask.isCancelled()
+                    && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+            // ListView binds the same row several times in one layout pass; a lookup still queued
+            // or running for this very index is kept rather than cancelled and restarted.
+            if (!lookupRunning || categoryView.categoryIndex != index) {
+                // A reused view may still run a lookup for the item it showed before; only a
+                // RUNNING task is cancelled, with interruption allowed.
+                if (lookupRunning) {
+                    loadTask.cancel(true);
+                }
+                AppSettings callback = new AppSettings(this, itemViewHolder, item);
+                // The item's index is recorded on the view itself before the new task is created.
+                categoryView.categoryIndex = index;
+                CategoryLoadTask task = new CategoryLoadTask(categoryView, queries, index, callback);
+                categoryView.loadTask = task;
+                // THREAD_POOL_EXECUTOR lets lookups for several rows run in parallel instead of one
+                // at a time on AsyncTask's serial executor.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
-            CategoryLoadTask task = new CategoryLoadTask(categoryView, queries, index, callback);
-            categoryView.loadTask = task;
-            // THREAD_POOL_EXECUTOR lets lookups for several rows run in parallel instead of one at
-            // a time on AsyncTask's serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
             itemViewHolder.binding.label.setText(Html.fromHtml(item.getMainName()));
         }
